The check-in reply model cannot tell whether the server actually sent an error code. Because the code is read into a plain number, a reply with no "errcode" key looks exactly like one that sent a code of 0, and the field's own comment admits this. Code that handles check-in failures needs to know whether a code was present before acting on its value. The model should remember whether a code arrived and let callers ask whether it matches a given value. Existing reads of the code must keep returning 0 when none was sent.

Right now the model stores "errcode" in a primitive int field, mErrorCode. When Gson builds the object and the key is missing, the field keeps Java's default of 0. When the server sends "errcode": 0, the field is also 0. The javadoc on the field says this plainly: a reply without "errcode" reads as 0, the same as a code of 0 actually sent. So the model throws away one piece of information the server gives, which is whether it reported a code at all.

That matters because this class is parsed the same way for the check-in call and for SwipeConfirmRequest. Those replies probably differ in which keys they carry, and a failed check-in may come back with only "errmsg" or "invalid_fields". Any code that wants to branch on the error code cannot tell "no code" from "code 0". Today the observer works around this by looking at the error message instead. A caller that wants to branch on a specific code has no safe way to do it.

The cause is just the field type, so that is where the fix belongs. I want to box the field as Integer. Gson leaves a boxed field null when the key is absent, and it also sets null when the server sends an explicit null. A numeric value still arrives as that number. This keeps exactly what the server said, with no extra flag to keep in sync.

I also considered leaving the int and adding a separate boolean that records presence. Gson has no hook to set such a boolean from key presence without a custom deserializer or a post-processing step. That would touch the network layer and not just this model. The boxed field gives presence for free and stays inside this class, so I prefer it.

Compatibility is the main constraint. getErrorCode() returns int, and other code may already call it, so its signature and meaning stay. It returns the stored value when there is one and 0 when the field is null. Every existing reader therefore sees the same numbers as before. setErrorCode(int) also keeps its signature. Its body is unchanged because assigning the int parameter to an Integer field autoboxes, and a value set this way counts as present. The Gson key name "errcode" is unchanged, so nothing about the wire format moves.

On top of that I want three small queries. hasErrorCode() reports whether a code is present. isErrorCode(int) is true only when a code is present and equals the argument. Comparing against 0 through getErrorCode() would otherwise give a false match when the key is missing. clearErrorCode() lets code that builds or reuses a model, such as the listener that attaches a Ticket through setTicket, put it back into the "no code" state. A plain setter cannot do that, because it only takes int.

Here are two examples. Take a reply of {"success":false,"submit":true,"errmsg":"expired"}. Today getErrorCode() gives 0 and nothing else is known. With the change, getErrorCode() still gives 0, hasErrorCode() gives false, and isErrorCode(0) gives false. Now take {"success":false,"submit":true,"errcode":0}. Today it is indistinguishable from the first reply. After the change, getErrorCode() gives 0, hasErrorCode() gives true and isErrorCode(0) gives true. A reply with "errcode":42 gives 42, true, and isErrorCode(42) true while isErrorCode(0) is false.

The class is also a Parceler @Parcel type. Parceler probably handles boxed Integer fields natively, writing a null marker, so presence should survive being passed through a Parcel as well. That is worth confirming in a round-trip test. Two comments become wrong after this and need mending: the field's javadoc about reading absent as 0, and the header comment that describes what the model holds. I keep both accurate without renaming anything.

Edge cases include an explicit JSON null, which now counts as absent. That seems right, because the server sent no code. Unboxing never throws in the new methods, because each one checks for null before comparing. The setter can never store null, so only the parser, a newly constructed model and clearErrorCode() produce the absent state.

A test should parse the JSON replies above with Gson and pin down getErrorCode(), hasErrorCode() and isErrorCode() for the missing, zero, non-zero and explicit-null cases. It should check that setErrorCode(0) makes hasErrorCode() true and that clearErrorCode() makes it false again while getErrorCode() reads 0. It should also check that a model passed through Parcels.wrap and unwrap keeps the difference between absent and zero.

@@ -2,7 +2,9 @@
  * Gson target for the ticket check-in reply, parsed the same way whether it comes from the
  * check-in call or from SwipeConfirmRequest. It carries the success and submit flags and a nested
  * result with the check-in time and ticket ids. It also holds an error code and message, any
- * invalid fields, and a top-level ticket id list. A Ticket can be attached through setTicket.
+ * invalid fields, and a top-level ticket id list. The error code remembers whether the reply
+ * carried one at all, so hasErrorCode and isErrorCode can tell a missing code from a code of 0.
+ * A Ticket can be attached through setTicket.
  */
 package jp.co.valvilio.orion.tickets.checkin.model;
 
@@ -33,11 +35,12 @@
     private InvalidFields mInvalidFields;
 
     /**
-     * This is a primitive int, so a reply without "errcode" reads as 0, the same as a code of 0
-     * actually sent.
+     * Boxed so that a reply without "errcode" (or with "errcode": null) leaves this null, while a
+     * code of 0 actually sent stays 0. {@link #getErrorCode()} still reads a missing code as 0;
+     * use {@link #hasErrorCode()} to tell the two apart.
      */
     @SerializedName(value = "errcode")
-    private int mErrorCode;
+    private Integer mErrorCode;
 
     @SerializedName(value = "errmsg")
     private String mErrorMessage;
@@ -97,12 +100,40 @@
         this.mInvalidFields = mInvalidFields;
     }
 
+    /**
+     * @return the error code from the reply, or 0 when the reply carried none
+     */
     public int getErrorCode() {
-        return mErrorCode;
+        return mErrorCode != null ? mErrorCode : 0;
     }
 
     public void setErrorCode(int mErrorCode) {
         this.mErrorCode = mErrorCode;
+    }
+
+    /**
+     * @return true when the reply carried an "errcode" value, or one was set through
+     *         {@link #setErrorCode(int)}; false when it was missing or null
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != null;
+    }
+
+    /**
+     * @param code the error code to compare against
+     * @return true only when an error code is present and equals the given code, so a missing
+     *         code never matches 0
+     */
+    public boolean isErrorCode(int code) {
+        return mErrorCode != null && mErrorCode == code;
+    }
+
+    /**
+     * Forgets any error code, so that {@link #hasErrorCode()} returns false and
+     * {@link #getErrorCode()} returns 0.
+     */
+    public void clearErrorCode() {
+        this.mErrorCode = null;
     }
 
     public String getErrorMessage() {
